With the rotation constraint switched on, a transform gesture that begins as a drag can never rotate afterwards. If someone starts moving with one finger, then puts down a second and twists, the twist is ignored until every finger is lifted and the gesture starts over. People naturally add the second finger late, so this feels broken. A deliberate twist after a finger lands or lifts should rotate, while small drift during a pan or pinch with unchanged fingers should stay suppressed. Gestures without the constraint, and the start and end callbacks, should behave as they do now.

The trouble sits in how transformGestureHandler decides about rotation. It sums zoom, rotation and pan until one of them, taken as a distance in pixels, exceeds the touch slop. At that moment it sets pastTouchSlop, computes lockedToPanUp from the constraint and the twist so far, and calls onGestureStart. The sums are only fed while pastTouchSlop is false, so nothing ever looks at the lock again. The comment on the flag says as much: once set, rotation is reported as zero until the gesture ends.

That is reasonable when all the fingers are down before the slop is crossed, because the decision then rests on the motion of the hand that makes the gesture. It is wrong for a gesture that begins with one finger. One finger has no angle and no spread, so its rotation change is zero and its centroid size is zero. Only pan can cross the slop, and with the constraint on the lock is certain. A second finger that lands afterwards inherits a verdict it had no part in.

Take a touch slop of 18 px and the constraint on. One finger moves 30 px in a single event: zoomMotion is 0, rotationMotion is 0, panMotion is 30, so the gesture starts and locks. Now a second finger lands, leaving a centroid size of 100 px, and the pair twists 4° per event around a steady centroid. Under the present lines every one of those events has an effectiveRotation of 0, however far the twist goes.

What I want is for the lock to belong to the fingers it was judged for. When a finger lands or lifts while rotation is locked, the sums go back to their starting values and are fed again. When they next pass the slop, the same rule decides again: a twist that reached the slop lifts the lock, anything else renews it. Until then rotation stays withheld, while pan and zoom continue to be reported, so the drag does not stall when the second finger arrives.

In the example, the landing event resets the sums. Each 4° event then adds 4·π·100/180, about 6.98 px, so rotationMotion reads roughly 6.98, 13.96 and 20.94. The first two events still have an effectiveRotation of 0. The third exceeds 18, the lock lifts, and that event and the ones after it carry their 4°. The withheld 8° is not replayed, which matches how a gesture starts today: the crossing event passes on only its own change, not the accumulated sum.

The simpler idea is to keep summing rotation after the lock and lift it as soon as the total passes the slop, whatever the fingers do. I reject it because it defeats the constraint. A long two-finger pan drifts by a few degrees, and at a centroid size of 100 px a little over 10° of drift is enough to pass 18 px. The piece would begin to turn in the middle of a pan. Tying the new judgement to a finger change keeps unchanged fingers locked exactly as they are now.

Turning the constraint off is no answer either. It reports rotation from the first event past the slop, so every pinch would also carry its small twist. The one caller I know of, in ContentFromWave.kt, passes true for the constraint and null for both the start and end callbacks, so it evidently wants the suppression. It will see the new behaviour without changing its call, and that difference is the purpose of the work.

Only a locked gesture is measured again. If rotation is already free, because the constraint is off or the twist reached the slop, a finger landing or lifting changes nothing and rotation stays free to the end. Before the gesture has started, the flag is false, so a second finger landing under the slop does not clear the sums either. That keeps the start of a gesture on the same arithmetic as today.

To detect the change I compare pressed with previousPressed on each change in the event, instead of counting fingers. A count misses the case where one finger lifts and another lands in the same event. Starting the new sums after that event is also right: the calculate functions work from pointers that were down both before and now, so the landing event still describes the old fingers. Its pan and zoom go through to onGesture as usual.

Since the sums now serve two moments, I would rather give them a home than keep three loose variables and a manual reset in the loop. A small private class holds zoom, rotation and pan, returns from add whether any motion exceeds the slop, and tells whether the twist reached it. The comparisons keep their exact edges: crossing is strictly greater than the slop, and the lock applies when the twist is below it, so a twist of exactly 18 px that coincides with a larger pan still leaves rotation free.

A separate isMeasuring flag replaces the double duty of pastTouchSlop. The latter now only means that the gesture has started, and it never goes back to false. This matters for the callbacks: the second time the slop is passed must not call onGestureStart again, so that call sits behind a check on pastTouchSlop. Reporting to onGesture hangs on the same flag and therefore carries on during a new measurement.

One limit remains. If the hand keeps dragging while the second finger lands, pan may pass the slop before the twist does, and the lock is then renewed for that pair of fingers. The same happens today to a two-finger gesture that begins mostly as a pan, so I find it consistent. Lifting and replacing a finger opens the question again. Weighting twist more heavily after a landing would be a matter of tuning, and I leave it alone.

Lifting a finger needs no special case. With one finger left, rotation is zero, so either the sums pass the slop through pan and the lock is renewed, or they stay open. If a finger comes back, the sums are cleared once more and the new pair gets its own verdict. When the last finger lifts, the reset has no effect, because no finger is pressed and the loop ends.

Tests should pin down the one-finger drag followed by a late second finger and a twist, checking that rotation is zero below the slop and the event's own value from the crossing event on. A second case should lock with two fingers and then drift past the slop without any finger change, expecting zero throughout. A third should run with the constraint off and see rotation uninterrupted across a landing. I would also assert that the start callback fires once in the late-finger case, and that pan keeps arriving while the new measurement is open.

@@ -3,8 +3,10 @@
  * tapGestureHandler waits for a down and then for the drag slop. It then reports each move through
  * onPan until drag tracking returns, and picks onCancel or onTap depending on which pointer, if
  * any, came up. transformGestureHandler adds up zoom, rotation and pan until their motion passes
- * the touch slop, then forwards each event's changes to a PieceDragHandler. awaitDragGestures runs
- * one drag per gesture by calling tapGestureHandler with a fresh CacheFactory.
+ * the touch slop, then forwards each event's changes to a PieceDragHandler. While it holds rotation
+ * back, it measures again whenever a finger lands or lifts, so that a twist can follow a drag.
+ * awaitDragGestures runs one drag per gesture by calling tapGestureHandler with a fresh
+ * CacheFactory.
  */
 package app.gesture
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -26,6 +29,50 @@
 import app.jigsaw.ui2.PieceDragHandler
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * Adds up the zoom, rotation and pan of a run of events and holds each sum, taken as a distance in
+ * pixels, against the touch slop.
+ */
+private class TransformMotion(private val touchSlop: Float) {
+    private var zoom = 1f
+    private var rotation = 0f
+    private var pan = Offset.Zero
+
+    // The summed twist as a distance, as of the latest add.
+    private var rotationMotion = 0f
+
+    /** True when the twist itself reached the touch slop, whatever zoom and pan did. */
+    val isTwist: Boolean
+        get() = rotationMotion >= touchSlop
+
+    /** Adds one event's changes and returns whether any of the three motions exceeds the slop. */
+    fun add(
+        zoomChange: Float,
+        rotationChange: Float,
+        panChange: Offset,
+        centroidSize: Float,
+    ): Boolean {
+        zoom *= zoomChange
+        rotation += rotationChange
+        pan += panChange
+
+        // With a centroid size of 100 px, a zoom of 1.1 gives 10 px of motion, and a
+        // 10° twist gives 10·π·100/180 ≈ 17.5 px.
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+        val panMotion = pan.getDistance()
+        return zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop
+    }
+
+    /** Forgets everything added so far. */
+    fun reset() {
+        zoom = 1f
+        rotation = 0f
+        pan = Offset.Zero
+        rotationMotion = 0f
+    }
+}
 
 /**
  * Has no fields; its handlers are extensions on AwaitPointerEventScope, so callers bring them into
@@ -99,6 +146,14 @@
     }
 
 
+    /**
+     * Reports pan, zoom and rotation to onGesture once their motion passes the touch slop.
+     *
+     * With constraintToLockRotation, rotation is held back when the slop is passed without a twist.
+     * That lock lasts as long as the same fingers stay down. When one lands or lifts, the motion is
+     * measured afresh, and a twist that reaches the slop frees rotation for the rest of the
+     * gesture. Pan and zoom are reported without a break meanwhile.
+     */
     suspend fun AwaitPointerEventScope.transformGestureHandler(
         constraintToLockRotation: Boolean,
         onGestureStart: (() -> Unit)?,
@@ -106,12 +161,13 @@
         onGestureEnd: (() -> Unit)?
     ) {
         // One pixel threshold applies to zoom, rotation and pan motion alike.
-        val touchSlop = viewConfiguration.touchSlop
-        var rotation = 0f
-        var zoom = 1f
-        var pan = Offset.Zero
+        val motion = TransformMotion(viewConfiguration.touchSlop)
+        // True while the sums have something to settle: first whether the gesture starts, later
+        // whether a rotation lock still fits the fingers that are down.
+        var isMeasuring = true
+        // Once set, stays set until this gesture ends.
         var pastTouchSlop = false
-        // Once set, rotation is reported as zero until this gesture ends.
+        // While set, rotation is reported as zero; a change of fingers puts it up for review.
         var lockedToPanUp = false
 
         awaitFirstDown(requireUnconsumed = false)
@@ -125,31 +181,29 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
-                if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan += panChange
-
+                if (lockedToPanUp && event.fingersChanged()) {
+                    // The lock was decided for the fingers that were down until now, so the new
+                    // set is measured from zero, beginning with the next event.
+                    motion.reset()
+                    isMeasuring = true
+                } else if (isMeasuring) {
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                    // With a centroid size of 100 px, a zoom of 1.1 gives 10 px of motion, and a
-                    // 10° twist gives 10·π·100/180 ≈ 17.5 px.
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion =
-                        abs(rotation * PI.toFloat() * centroidSize / 180f)
-                    val panMotion = pan.getDistance()
-
-                    // Zoom, rotation or pan movement past the touch slop starts the gesture.
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        pastTouchSlop = true
-                        // Rotation locks only when the constraint is on and the twist at the
-                        // moment of starting stayed under the slop.
-                        lockedToPanUp = constraintToLockRotation && rotationMotion < touchSlop
-                        onGestureStart?.invoke()
+                    if (motion.add(zoomChange, rotationChange, panChange, centroidSize)) {
+                        isMeasuring = false
+                        // Rotation locks only when the constraint is on and the measured twist
+                        // stayed under the slop. A repeated measurement renews or lifts the lock.
+                        lockedToPanUp = constraintToLockRotation && !motion.isTwist
+                        // Only the first movement past the touch slop starts the gesture.
+                        if (!pastTouchSlop) {
+                            pastTouchSlop = true
+                            onGestureStart?.invoke()
+                        }
                     }
                 }
 
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
+                    // The lock also holds while it is being measured again.
                     val effectiveRotation = if (lockedToPanUp) 0f else rotationChange
                     // Events with no effective change are skipped, for example a rotation-only
                     // event while rotation is locked.
@@ -178,6 +232,13 @@
 }
 
 /**
+ * True when a finger landed or lifted in this event. Comparing each pointer with its previous state
+ * also catches one finger replacing another, which leaves the count unchanged.
+ */
+private fun PointerEvent.fingersChanged(): Boolean =
+    changes.fastAny { it.pressed != it.previousPressed }
+
+/**
  * Each gesture a drag through tapGestureHandler: onDragStart at the down, onDrag for each move, then onDragEnd when
  * the pointer is released or onDragCancel when the drag ends otherwise.
  */
